An enemy's attack and defence are fixed when it is created, and nothing in the class lets a fight wear it down or say that it has been beaten. Any multi-round battle has to do its own arithmetic on the defence value, which can push it below zero, and decide on its own what counts as a win. The enemy should be able to take damage, never drop under zero strength, and report when it is defeated. A beaten enemy should look beaten on the map, and its damage should survive a save and load without changing the save format.

Today an enemy gets its numbers once, in the constructor. Attack and defence both start at alevel + currentmonth - 1, so a level 2 pirate in month 3 gets 4 and 4. After that the only way to change them is through the plain setters. There is no idea of damage, remaining strength or defeat anywhere in the class, even though the class exists to be fought. Whatever runs a battle has to read getDefence, subtract something and write it back with setDefence. It also has to invent its own rule for when the enemy is finished.

That leaves two real weaknesses. First, nothing keeps the arithmetic sane. If a caller subtracts 5 from a defence of 4 with setDefence(getDefence() - 5), the enemy ends up at -1. A later check for "is it at zero" then quietly gives the wrong answer. Second, the rule for defeat is not written down in the enemy itself, so two parts of the game could disagree about it. A single hit-and-defeat rule belongs next to the stats it acts on.

The main choice is how to represent damage. One option is a separate damage counter next to the untouched Defence, so the original strength stays known. But that counter would have to be saved. write() currently stores Attack, Defence, type and Level, and read() expects exactly those keys. Adding another key changes the saved shape, and I want saves to stay as they are. The other option is to treat Defence itself as remaining strength. Damage wears it down, and since Defence is already written and read back, a damaged enemy reloads damaged with no format change at all. I take the second option. The cost is that the starting defence is not kept once damage is taken. Nothing in the class needs it afterwards, because the constructor already derives it from level and month.

So I add a takeDamage(int) method. It lowers Defence by the damage, clamps the result at zero and returns how much damage was actually absorbed. The return value matters for any battle log or reward logic that wants to know whether a hit was wasted. For the level 2, month 3 pirate with defence 4, takeDamage(3) returns 3 and leaves defence at 1. A second takeDamage(5) then returns 1, not 5, and leaves defence at 0. Under the current lines, the same two steps done by hand would leave -4, with nothing to say the enemy is beaten.

Negative damage is the edge case I do not want to absorb quietly. Subtracting a negative number would raise defence, healing the enemy through a method whose name says the opposite. I make takeDamage throw IllegalArgumentException with the offending value. A caller that really wants to restore strength still has setDefence, and I leave setDefence unchanged on purpose. read() goes through it, and loading has to set the stored value exactly.

I also handle a defence that is already below zero through setDefence. The absorbed amount is capped by Math.max(Defence, 0). With a negative defence, takeDamage absorbs 0 and leaves the value where it was, rather than pushing it further down or pulling it up. Zero damage is allowed and absorbs nothing, which is a harmless no-op for a round where the ship misses.

Next I add isDefeated(), true when Defence is at or below zero. I use "at or below" rather than "equals zero" so an enemy forced negative through setDefence still counts as beaten. takeDamage itself never produces a negative value, so in normal play the two readings agree.

For the map, a beaten enemy should read differently from a live one. Removing the actor from the stage would be a bigger behavioural change, and whoever owns the stage probably expects to do that itself. Instead, draw() dims the label. When isDefeated() is true, the batch colour's alpha is multiplied by a DEFEATED_ALPHA constant of 0.4. Because a SpriteBatch colour tints everything drawn after it, I take a copy of the batch colour before drawing and put it back in a finally block. That way the fade never leaks onto the next actor, even when the draw throws and the existing catch prints the stack trace. The copy is needed because getColor hands back the batch's own Color object, and setColor with four floats changes that object in place. Without the copy, restoring would restore nothing. A live enemy does not go into the tinting branch and is drawn with the batch's current colour, as now.

One consequence I checked: the no-argument constructor used for Json leaves Defence at 0. Such an enemy counts as defeated until read() fills it in. In practice that constructor is only used for loading, and read() sets Defence before the actor is shown. A freshly constructed enemy always has at least 1 defence, since both level and month start at 1, so new enemies never appear faded. The existing test that expects attack 4 from new Enemy(2, 3, EventType.Pirate) is not affected, because attack is never touched by damage.

I deliberately leave attack alone. Making a damaged enemy hit less hard would need the starting strength, which I decided not to store. It would also change getAttack results that combat code probably relies on. getModifier also stays as it is: invaders still double a modifier, so 3 still becomes 6, and pirates pass it through. Damage does not feed into that rule, and the existing tests for 6 and 3 keep holding.

Saving needs no code change, only clearer comments. write() still stores Defence under the same key. I note beside it that this is the remaining strength, so damage survives a save. read() still calls setDefence with the stored number, then setEventType to rebuild the label, exactly as before. An old save loads as an undamaged enemy, because its stored Defence is the starting value. A save taken mid-fight loads with the worn-down value.

The comments that describe the class have to keep up. The header currently says level and month set attack and defence. I extend it to say that defence doubles as remaining strength, that takeDamage wears it down no lower than zero, that a zero-defence enemy is defeated and drawn faded, and that the saved value carries the damage. In the constructor, the line about both stats starting at level + month - 1 stays true, and I add that defence then falls as damage is taken.

A test should pin down the clamping and the return value: a level 2, month 3 pirate absorbing 3 and then 1 out of 5, and ending defeated. It should check that takeDamage(-1) throws, and that takeDamage(0) returns 0 without changing anything. It should also check that a Json round trip through GetSavedString and back keeps a defence of 1 after a hit of 3. The draw path is harder to test without a graphics context, but restoring the colour in finally is simple enough to check by reading it.

@@ -2,9 +2,13 @@
  * Pirate or invader opponent, shown as a 2 by 2 label actor. Its level and the current month set
  * attack and defence, and getModifier doubles modifiers for invaders. Json write and read store
  * strength, level and type, and reading rebuilds the label texture from the type.
+ * Defence doubles as the enemy's remaining strength: takeDamage wears it down, never below zero,
+ * and once it reaches zero the enemy counts as defeated and is drawn faded. Because the worn-down
+ * value is the one that gets saved, a damaged enemy is still damaged after loading.
  */
 package cyleren.and.freetrader.gamemodel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +27,9 @@
     private TextureRegion texture;
     private EventType type;
 
+    // Alpha used to draw a defeated enemy, so the label stays on the map but reads as beaten.
+    private static final float DEFEATED_ALPHA = 0.4f;
+
     public EventType getType() {
         return type;
     }
@@ -35,7 +42,7 @@
         setEventType(evType);
         setLevel(alevel);
         // Both stats start at level + month - 1: a level 2 enemy in month 3 gets attack and
-        // defence 4.
+        // defence 4. Defence then falls as takeDamage is applied during a fight.
         int a = alevel+currentmonth-1;
         setAttack(a);
         setDefence(a);
@@ -71,6 +78,27 @@
         this.Defence = aDefence;
     }
 
+    /**
+     * Wears the enemy's defence down by the given damage and returns how much of it was actually
+     * absorbed. Defence never drops below zero, so hitting an enemy with 3 defence for 5 returns
+     * 3 and leaves it at 0. Negative damage is refused, since it would heal the enemy; use
+     * setDefence to restore strength on purpose.
+     */
+    public int takeDamage(int damage) {
+        if (damage < 0)
+            throw new IllegalArgumentException("Damage can not be negative: " + damage);
+        int absorbed = Math.min(damage, Math.max(Defence, 0));
+        setDefence(Defence - absorbed);
+        return absorbed;
+    }
+
+    /**
+     * An enemy is defeated once its defence has been worn down to zero.
+     */
+    public boolean isDefeated() {
+        return Defence <= 0;
+    }
+
     public int getAttack() {
         return Attack;
     }
@@ -85,12 +113,21 @@
         // Uses the static MapScreen camera like Card does, so the 2 by 2 size is in map world
         // units.
         batch.setProjectionMatrix(MapScreen.mCamera.combined);
+        // A defeated enemy stays on the map but is drawn faded; the batch colour is copied first
+        // and put back afterwards so other actors are not tinted.
+        Color previous = batch.getColor().cpy();
+        if (isDefeated())
+            batch.setColor(previous.r, previous.g, previous.b, previous.a * DEFEATED_ALPHA);
         try {
             batch.draw(getTexture(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            batch.setColor(previous);
         }
     }
 
@@ -105,6 +142,7 @@
     @Override
     public void write(Json json) {
         json.writeValue("Attack", getAttack());
+        // Defence is the remaining strength, so damage taken in a fight survives a save.
         json.writeValue("Defence", getDefence());
         // The type is written in its string form and read back with valueOf, which must find a
         // constant of that name.
